The user list in the add-friend screen can end up with the wrong rows when a refresh goes badly or overlaps with loading more. If a refresh fails after several pages have been loaded, scrolling on fetches early pages again and shows the same people twice. If a refresh and a load-more overlap, the late answer can replace or extend the wrong list.

The next page should always follow what is on show, and each answer should be handled as what was asked for. It is fine if a pull waits for rows already loading, and if load-more is ignored during a refresh.

The root of this is that curpage does two jobs. Its comment calls it the page of the latest request, yet loadMore also treats it as the page the list has reached, because it asks for curpage plus one. These are the same number only while every request succeeds and no two requests overlap. As soon as a refresh fails after several pages, or a refresh and a load-more overlap, the list and the counter drift apart.

The failed refresh is the plainest case. onfresh sets curpage to 1 before the answer is known. When the answer is a failure, onUserListCallFailed sees 1, ends the refresh indicator and leaves curpage alone. The rows are untouched, since only a success clears them. Say pages 1 to 3 are in the list: after the failed pull curpage is 1, the next loadMore makes it 2, and page 2 is appended below page 3. The user sees page 2 twice, and then page 3 twice.

The overlap is the second case. With three pages loaded, loadMore sets curpage to 4 and sends the request; if onfresh runs before the answer, curpage becomes 1. The answer for page 4 then meets curpage == 1, so it clears the list and ends the refresh indicator. If the refresh answer happens to come first, the list finally holds page 4 alone, and the next loadMore asks for 2. In the opposite direction, a loadMore during a refresh makes curpage 2, so the page 1 answer is appended to the old rows and refreshComplete is not called for it.

So I want curpage to mean only one thing: the last page held in userInfoList, moved only by a success. A separate requestPage holds the page that is still waiting for its answer, with 0 for none. onUserListSuccess starts by copying requestPage into curpage, and its existing check for page 1 then reads correctly. onUserListCallFailed decides by requestPage and does not touch curpage, so the step back with curpage-- has no purpose any more. The retry behaviour it gave survives: if page 3 fails, curpage is still 2 and the next loadMore asks for 3.

Splitting the counter repairs the failed refresh but not the overlap, because the callbacks carry rows and a list type, or an error, and no page number. Two open requests cannot be told apart on arrival. A callback object per request that remembers its page would be the other natural way, but the activity itself is the callback, and the interface may ask for more methods than these two, so I would be spreading it over a second class for little gain. Counting stale answers to skip is worse, since it assumes they arrive in the order sent. Allowing one open request at a time needs neither.

That gives two rules. A refresh asked for during a load-more sets refreshPending and starts when the load-more has been answered. I let that answer be handled normally instead of dropping it: the rows are valid, and if the refresh then fails, the list and curpage still agree. A refresh asked for while another refresh is open needs nothing new, as the answer on its way serves both. A loadMore during any open request is ignored, but it has to call loadMoreComplete(true) so that the helper does not stay in its loading state and can ask again later.

The same examples under the new lines: with pages 1 to 3 loaded and a failed pull, requestPage goes to 1 and back to 0 while curpage stays 3, so the next loadMore asks for 4. With page 4 open and a pull in between, page 4 is appended, curpage becomes 4, then page 1 is requested and its answer replaces the list and sets curpage to 1. The indicator is ended only by the answer to page 1.

The order inside the helpers matters. requestPage must be set before callOtherUserList is called, in case an answer comes back synchronously. finishRequest must come last in both callbacks, because it resets requestPage and may start the waiting refresh straight away, and by then the footer and the indicator should have been dealt with.

The cost is that this relies on every request being answered exactly once, by success or by failure. The manager probably does that, but it should be checked, because a load-more that never answers would hold back a later pull, which today goes out at once. The generated binding constructs itself with this activity and calls clickAddFriend, and neither is affected. The class comment describes the old counter, so it has to be rewritten too.

A test with a fake manager that holds its answers should pin down these things: after three pages and a failed refresh the next request is for page 4; a pull during page 4 sends nothing until that answer arrives, then asks for page 1 once; a loadMore during a refresh sends nothing; and a failed page 3 is asked for again as page 3. Checking the rows as well as the requested pages would catch both duplicates and a wrong replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users fetched from UserInfoManager for the horn list type, with
  * pull-to-refresh and load-more driven by SwipeRefreshHelper. The logged-in user's horn id and sex
- * are sent with every request. onfresh resets curpage to 1 and loadMore increments it, and both
- * success and failure callbacks read curpage to choose between replacing and appending. The fields
+ * are sent with every request. Only one request is open at a time: requestPage is the page it asks
+ * for, and curpage is the last page in the list, which moves only on success. A refresh asked for
+ * during a load-more waits for that answer; a load-more during a refresh is ignored. The fields
  * addRecyle and refresh are filled by the generated binding, so binding must happen before
  * initEventAndData uses them.
  */
@@ -38,10 +39,19 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private IUserInfoManager userInfoManager;
     /**
-     * Page of the latest request: 1 means a refresh, higher values mean load-more, and it drops
-     * back by one when a load-more fails.
+     * Last page held in userInfoList, 0 until a first page has arrived. A failed request leaves it
+     * as it is.
      */
     private int curpage;
+    /**
+     * Page of the request still waiting for its answer: 1 means a refresh, higher values mean
+     * load-more, and 0 means that no request is open.
+     */
+    private int requestPage;
+    /**
+     * True when a refresh was asked for during a load-more and has to start after its answer.
+     */
+    private boolean refreshPending;
     /**
      * Both values stay 0 when there is no logged-in user or their strings do not parse.
      */
@@ -97,6 +107,7 @@
 
     @Override
     public void onUserListSuccess(List<UserInfo> userInfoList, IUserInfoManager.USER_INFO_LIST_TYPE type) {
+        curpage = requestPage;
         // Page 1 replaces the whole list and ends the refresh indicator; later pages only append.
         if (curpage == 1) {
             this.userInfoList.clear();
@@ -110,32 +121,57 @@
         // class, so more pages stay requestable even after a short page.
         mSwipeRefreshHelper.setLoadMoreEnable(true);
         mSwipeRefreshHelper.loadMoreComplete(true);
+        finishRequest();
     }
 
     @Override
     public void onUserListCallFailed(String errMsg, int errorCode) {
-        if (curpage == 1) {
+        // curpage still names the last page in the list, so the next loadMore goes on from there.
+        // For example, page 3 fails, curpage is still 2, and the next loadMore requests 3.
+        if (requestPage == 1) {
             mSwipeRefreshHelper.refreshComplete();
         } else {
-            // A failed load-more steps the page back, so the next loadMore asks for the same page
-            // again. For example, page 3 fails, curpage becomes 2, and the next loadMore requests
-            // 3.
-            curpage--;
             mSwipeRefreshHelper.loadMoreComplete(true);
         }
+        finishRequest();
     }
 
 
     @Override
     public void onfresh() {
-        curpage = 1;
-        userInfoManager.callOtherUserList(moreuserType, otherid, curpage, sex, this);
+        if (requestPage != 0) {
+            // An open load-more is answered first; an open refresh already serves this one.
+            refreshPending = requestPage > 1;
+            return;
+        }
+        requestUserList(1);
     }
 
     @Override
     public void loadMore() {
-        curpage++;
-        userInfoManager.callOtherUserList(moreuserType, otherid, curpage, sex, this);
+        if (requestPage != 0) {
+            // Ends the loading state, so that load-more can be asked for again later.
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
+        requestUserList(curpage + 1);
+    }
+
+    private void requestUserList(int page) {
+        // Set before the call, because the callbacks read it.
+        requestPage = page;
+        userInfoManager.callOtherUserList(moreuserType, otherid, page, sex, this);
+    }
+
+    /**
+     * Closes the answered request and starts the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        requestPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestUserList(1);
+        }
     }
 
     @Override
